A registry account can end up listing the same business, service, binding, tModel or assertion key more than once. The add methods append a key even when the account already owns it, so saving an existing entry again grows the key list. Because the admin side compares the length of these lists with the per-user limits, a user who only re-saves one business can be reported as over a limit of one. Removing a key may also leave a duplicate behind, so ownership survives deletion. Each key should be recorded at most once, and removing it should fully revoke ownership.

The class keeps one String array per kind of owned item: businessKeys, serviceKeys, bindingKeys, tModelKeys and assertionKeys. Each array has an add method that assigns the result of ArrayUtil.addElement back to the field and a remove method that does the same with ArrayUtil.removeElement. The owns methods test membership with ArrayUtil.contains. None of the add methods checks whether the key is already present before appending, and nothing else in the class stops the same key from going in twice.

That matters because of how the arrays are used elsewhere in the program. The save operations call addBusinessKey, addServiceKey, addBindingKey and addTModelKey, and Assertion calls addAssertionKey, on the publishing user. Saving an entry that already exists, which is the normal way to update one, probably goes through the same path and calls add again with a key the user already owns. The admin code then checks limits with getBusinessKeys().length > getMaxBusinesses() and the same comparison for services, bindings and assertions. It reads the tModel array too. The array length is treated as the number of distinct items owned, and duplicates break that assumption.

An example makes the effect concrete. Take a user with maxBusinesses set to 1 who saves business "K" and then saves it again to change its description. Today businessKeys becomes { "K", "K" }. Its length is 2, 2 > 1 holds, and the user is treated as over the limit while owning one business. With idempotent adds, the second call finds "K" already present and leaves the array as { "K" }. 1 > 1 is false, and the limit behaves as intended.

Removal has the mirror problem. If an array already holds "K" twice, removeBusinessKey passes it to ArrayUtil.removeElement, which probably drops a single matching element, as its name suggests. The result is { "K" }, and ownsBusiness("K") still returns true after the delete. Ownership outlives the deletion, and the stale entry still counts against the limit. Preventing new duplicates does not clean up arrays that already contain them. The fields are public and the object is serialized through the encoded writer, so stored or hand-built arrays can carry duplicates regardless of what add does from now on. Remove should therefore drop every occurrence and not just the first.

I put the behaviour into two private static helpers, addKey and removeKey, which take an array and a key and return the array to assign back. All five add methods and all five remove methods then become one assignment each. Writing the check inline ten times is the other option the code invites, since every method today repeats the same ArrayUtil call with a different field. But the rule is the same for all five kinds, and one copy keeps them from drifting apart. The helpers are private, so callers see the same public methods with the same signatures.

addKey first asks ArrayUtil.contains whether the key is already there and returns the array unchanged if so. Otherwise it delegates to ArrayUtil.addElement as before. Using contains here, and not a hand-written loop, means "already owned" for add is decided exactly as the owns methods decide it. A key is skipped by add only if ownsBusiness and the others would already answer true for it. New keys are still appended at the end through the same call, so the order of keys does not change.

removeKey cannot simply call removeElement until contains turns false. I would be relying on two ArrayUtil methods agreeing on equality, and if they ever disagreed the loop would never end. I write it with plain Java instead. One pass counts the matching elements, and if there are none the original array is returned. Otherwise a second pass copies the non-matching elements, in their existing order, into an array shorter by that count. Matching uses a small sameKey test: equals for a non-null element, identity with null when the element is null. A null key in the array or a null argument therefore does not throw inside the loop. ArrayUtil.contains probably compares with equals too, so the two should agree for ordinary keys. That is worth confirming when the helper is tested.

One small difference comes from returning the same array when nothing changes. Today add always assigns a fresh array from ArrayUtil, and remove probably does as well. After this change a redundant add, or a remove of a key that is not owned, leaves the field pointing at the same array object. Nobody should depend on getting a new array for a no-op. The existing javadoc on addBusinessKey says that callers holding the old array do not see the change, and that stays true whenever the array really changes. I reword that comment so it describes the new behaviour and no longer says addElement's result is always assigned.

The class header comment also says add and remove replace the array with the one ArrayUtil returns. That is no longer accurate for remove, and for add it is only half the story, so I rewrite that sentence. The new wording says add skips keys that are already owned, remove drops every occurrence, and owns is still a membership test. The closing sentence, that no method here compares the arrays with the limits, stays true and stays as it is. The comment in front of the service methods, saying they follow the business pattern, remains accurate because they use the same helpers.

I am deliberately leaving the limits alone. One could argue that add should refuse a key once the array length reaches maxBusinesses and the rest, but the header says the class does not enforce limits, and the admin code owns that decision. Moving enforcement here would change what every save operation sees, and the task does not ask for it. The fix only makes the array lengths mean what the limit checks already assume they mean.

Nothing about the stored shape changes. The fields keep their names and types, stay String arrays, and serialize as before. An array saved with duplicates still loads. Its duplicates are not collapsed on load; they go away the next time the key is removed. A later add of such a key finds it present and does not add a third copy. The limit check can still count duplicates that arrive through loading, but fixing that would mean normalising on deserialization or in the setters. That is a format-level change I do not want to mix into this one.

Callers get the same answers for normal use. ownsService, ownsBinding and the other owns methods behave the same for a user who never had duplicates. getBusinessKeys and the other getters return arrays with the same elements in the same order, just without repeats. The one visible difference is the intended one: re-adding an owned key no longer grows the array, and removing a key leaves no trace of it.

Tests should check several things for every kind. Adding the same key twice leaves an array of length one. Adding two different keys keeps them in insertion order. Removing a key that appears twice in an array assigned directly to the public field leaves it absent, so the owns method returns false. Removing a key that was never added leaves the contents untouched. Removing from a fresh User, whose arrays start empty, returns an empty array without error. Another test should cover a null element inside the array during removal. And one scenario should follow the limit example above: with maxBusinesses at 1, two saves of the same business leave getBusinessKeys().length at 1.

@@ -2,8 +2,9 @@
  * Holds one registry account: a name and password, publish and admin flags, the keys of the
  * businesses, services, bindings, tModels and assertions it owns, a count limit for each of those
  * kinds, and a message-size limit. Each key kind is a String array with add, remove, get and owns
- * methods: add and remove replace the array with the one ArrayUtil returns, and owns is a
- * membership test on that array. Fields are public and also reachable through bean-style getters
+ * methods: add appends a key only when it is not already owned, so each key is held once and an
+ * array's length is the number of distinct items owned; remove drops every occurrence of a key;
+ * owns is a membership test on that array. Fields are public and also reachable through bean-style getters
  * and setters. Identity rests on the name alone, as equals and hashCode show, and no method here
  * compares the key arrays against the limits.
  */
@@ -160,19 +161,23 @@
 	}
 
 	/**
-	 * Assigns the array returned by ArrayUtil.addElement back to businessKeys; callers holding the
-	 * old array from getBusinessKeys do not see the change through this field.
+	 * Records businessKey as owned. A key that is already owned is not added again, so
+	 * businessKeys holds each key once and its length is the number of businesses owned. When the
+	 * key is new, a fresh array is assigned to businessKeys; callers holding the old array from
+	 * getBusinessKeys do not see the change through it.
 	 */
 	public void addBusinessKey( String businessKey )
 	{
-		businessKeys = (String[])ArrayUtil.addElement( businessKeys,
-				businessKey );
-	}
-
+		businessKeys = addKey( businessKeys, businessKey );
+	}
+
+	/**
+	 * Drops every occurrence of businessKey, so ownsBusiness returns false afterwards even if the
+	 * array held the key more than once.
+	 */
 	public void removeBusinessKey( String businessKey )
 	{
-		businessKeys = (String[])ArrayUtil.removeElement( businessKeys,
-				businessKey );
+		businessKeys = removeKey( businessKeys, businessKey );
 	}
 
 	public String[] getBusinessKeys()
@@ -205,14 +210,12 @@
 	 */
 	public void addServiceKey( String serviceKey )
 	{
-		serviceKeys = (String[])ArrayUtil.addElement( serviceKeys, serviceKey );
+		serviceKeys = addKey( serviceKeys, serviceKey );
 	}
 
 	public void removeServiceKey( String serviceKey )
 	{
-
-		serviceKeys = (String[])ArrayUtil.removeElement( serviceKeys,
-				serviceKey );
+		serviceKeys = removeKey( serviceKeys, serviceKey );
 	}
 
 	public String[] getServiceKeys()
@@ -237,14 +240,12 @@
 
 	public void addBindingKey( String bindingKey )
 	{
-		bindingKeys = (String[])ArrayUtil.addElement( bindingKeys, bindingKey );
+		bindingKeys = addKey( bindingKeys, bindingKey );
 	}
 
 	public void removeBindingKey( String bindingKey )
 	{
-
-		bindingKeys = (String[])ArrayUtil
-				.removeElement( bindingKeys, bindingKey );
+		bindingKeys = removeKey( bindingKeys, bindingKey );
 	}
 
 	public String[] getBindingKeys()
@@ -269,13 +270,12 @@
 
 	public void addTModelKey( String tModelKey )
 	{
-		tModelKeys = (String[])ArrayUtil.addElement( tModelKeys, tModelKey );
+		tModelKeys = addKey( tModelKeys, tModelKey );
 	}
 
 	public void removeTModelKey( String tModelKey )
 	{
-
-		tModelKeys = (String[])ArrayUtil.removeElement( tModelKeys, tModelKey );
+		tModelKeys = removeKey( tModelKeys, tModelKey );
 	}
 
 	public String[] getTModelKeys()
@@ -300,15 +300,12 @@
 
 	public void addAssertionKey( String assertionKey )
 	{
-		assertionKeys = (String[])ArrayUtil.addElement( assertionKeys,
-				assertionKey );
+		assertionKeys = addKey( assertionKeys, assertionKey );
 	}
 
 	public void removeAssertionKey( String assertionKey )
 	{
-
-		assertionKeys = (String[])ArrayUtil.removeElement( assertionKeys,
-				assertionKey );
+		assertionKeys = removeKey( assertionKeys, assertionKey );
 	}
 
 	public String[] getAssertionKeys()
@@ -343,4 +340,62 @@
 	{
 		this.maxMessageSize = maxMessageSize;
 	}
+
+	// ------------------------------------------------------------------
+	// Key array helpers
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns keys with key appended, or keys itself when key is already present. Presence is
+	 * decided by ArrayUtil.contains, the same test the owns methods use, so a key is skipped
+	 * exactly when the matching owns method would already report it as owned.
+	 */
+	private static String[] addKey( String[] keys, String key )
+	{
+		if ( ArrayUtil.contains( key, keys ) )
+		{
+			return keys;
+		}
+
+		return (String[])ArrayUtil.addElement( keys, key );
+	}
+
+	/**
+	 * Returns keys without any element matching key, keeping the order of the rest. Every
+	 * occurrence is dropped, including duplicates already present in a stored or directly
+	 * assigned array. When nothing matches, keys itself is returned.
+	 */
+	private static String[] removeKey( String[] keys, String key )
+	{
+		int matches = 0;
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			if ( sameKey( keys[ i ], key ) )
+			{
+				matches++;
+			}
+		}
+
+		if ( matches == 0 )
+		{
+			return keys;
+		}
+
+		String[] result = new String[keys.length - matches];
+		int next = 0;
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			if ( !sameKey( keys[ i ], key ) )
+			{
+				result[ next++ ] = keys[ i ];
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean sameKey( String element, String key )
+	{
+		return element == null ? key == null : element.equals( key );
+	}
 }
